Leaving the nickname screen silently throws away whatever the user typed. The header back button just closes the screen, and the hardware back key is not handled at all. So a user who types a new name and forgets to tap the save button loses the edit without any warning. When the field holds a name that could be saved, leaving should first ask whether to save it, discard it or keep editing. Leaving should stay instant when there is nothing savable, as it is today. Any such prompt must close together with the screen.

Today `ModifyNameActivity` decides in `bindNameState` whether a save is possible. It combines `nameProperty`, which a text watcher fills on every edit, with `userManager.realNameProperty()`. The combined check is true only when the typed name is not blank and differs from the stored one. That boolean only drives the header's right button. Nothing else in the activity remembers it.

The exit path ignores it completely. In `onClick`, the `baseheader_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key also just closes the screen. Nothing else is saved when the user leaves. The only way a typed name reaches the presenter is a tap on the func button, which calls `namePresenter.modifyName()`. Take a stored name "Amy": the user types "Amy2", sees the save button appear, then presses back. The screen closes and "Amy2" is gone. With the new behaviour, the same sequence opens a confirmation offering to save "Amy2", discard it, or go back to the field.

The key question is when to ask. One option is any difference between the field and the stored name. But a blank field cannot be saved, and the existing check already encodes "savable". Reusing it keeps one rule for both the button and the prompt: whenever the save button is visible, leaving asks first, and whenever it is hidden, leaving is immediate. So "Amy" typed back over "Amy" leaves at once, as does an all-space field. A user who has cleared the field has nothing to lose, because nothing could be saved anyway.

To know that state at click time, I subscribe a second time to `enableObs` and copy each value into a boolean field. I considered setting the flag inside the header binding's lambda, since that runs on the same values. That would tie the flag to `RxWeakRef` and its lifetime, though, and mix a view action with screen state. A separate plain subscription is clearer. It goes into the same `Subscriptions.from(...)` composite, so `finish()` and `onDestroy()` release it along with the other two bindings. The comment that says the composite holds two bindings has to change to three.

Subscribing to `enableObs` a second time means `combineLatest` runs twice, once per subscriber. It only compares two strings, so that cost does not matter. Both inputs are properties, so the new subscriber probably gets the current values right away, just as the header binding does. The flag should therefore be correct before the user can press anything. Even if it started false, the worst case is today's behaviour: leaving without a prompt.

Both exits should go through one method that takes the actual leave action as a `Runnable`. The header back passes `this::finish`. `onBackPressed` passes a lambda calling `super.onBackPressed()`, so with nothing savable the hardware key behaves exactly as the platform default does now, not as a hand-rolled `finish()`. The same action runs when the user picks discard, so each exit leaves the way it would have without the prompt.

The dialog offers three choices. Save calls `namePresenter.modifyName()`, the same call the func button makes, so the presenter does not change. It still reads `getUid()` and the trimmed `getNickname()`, shows progress, and on success reaches `onNicknameSaved`, which stores the name and calls `finish()`. On failure `showError` shows the message and the user stays on the screen with the text intact, which is the right outcome after a failed save. Discard runs the leave action. Keep editing just dismisses the dialog. The dialog stays cancellable, so the back key or a tap outside also means keep editing.

The message includes the trimmed name from `getNickname()`, so the user sees the exact value that save would store. That is the same value `onNicknameSaved` passes to `userManager.setRealName`. The texts are literals in the same language as the existing "昵称修改成功" message. I do not introduce new resource ids, because this class would not be the place to define them.

Repeated presses need care. If the dialog is already showing, a second back press is absorbed by the dialog itself. A fast double tap on the header back could still reach the method twice, so it returns early when the stored dialog is showing. That prevents two stacked prompts.

The dialog also has to die with the screen. If the activity is destroyed while it is open, a leaked window follows. Discard can also end in `finish()` while the dialog is closing. So `finish()` and `onDestroy()` both dismiss it through a small helper, wrapped in `CommonUtils.runSilently` like `hideProgress`, and clear the field. The existing `isUnsubscribed` guards already make the second release a no-op, and the helper's showing check does the same for the dialog.

While a save is running, the non-cancellable progress dialog is probably in front and consumes the back key, so the prompt cannot appear over it. On the success path `onNicknameSaved` calls `finish()` directly, not through the prompt, so a successful save never asks anything. The name changes in `userManager` just before that, which would flip the flag to false in any case.

The generated subclass overrides `onClick(View)` and calls `setupViews()` and `bindNameState()`. I keep those signatures exactly, and the new `onBackPressed` is an ordinary override that the subclass inherits. `UserInfoActivity` still opens the screen through `start(context)`, which is unchanged. The `onClick` Javadoc says back simply closes the screen and the class comment says nothing about leaving, so both need rewording.

A test should pin down five things. Stored "Amy" with "Amy" typed leaves at once from both the header and the hardware key. "Amy2" typed shows one prompt even after two quick taps. Discard closes without calling the presenter. Save calls `modifyName()` once and closes only after `onNicknameSaved`. Destroying the activity with the prompt open leaves no dialog window behind.

@@ -4,12 +4,14 @@
  * the header's right button. The same stored name is also bound into the field. A tap on the right
  * button calls namePresenter.modifyName(). The presenter gets this activity through setValue and
  * can use the DebugView methods below to read the uid and trimmed name and to drive the progress
- * dialog and the success path.
+ * dialog and the success path. Leaving the screen while the typed name could be saved first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.lanbelor.bm.presentation.view.setup.impl;
 
 
 import com.bm.lib.common.android.common.file.CommonUtils;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,16 @@
      */
     private RxProperty<String> nameProperty = RxProperty.of("");
     private Subscription subscription;
+    /**
+     * Mirrors the last value of the enable check in bindNameState, so leaving the screen asks for
+     * confirmation exactly when the save button is visible.
+     */
+    private boolean hasSavableChanges;
+    /**
+     * The confirmation shown when the user tries to leave with a savable name. Kept so it is not
+     * stacked twice and so it closes together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyNameActivity_.class));
@@ -106,7 +118,7 @@
                 }
         );
 
-        // Both bindings share one Subscription, which finish() or onDestroy() releases.
+        // All three bindings share one Subscription, which finish() or onDestroy() releases.
         subscription = Subscriptions.from(
                 RxView.<EditText>findById(this, R.id.et_name)
                         .bind(userManager.realNameProperty(), ViewActions.bindText()),
@@ -119,24 +131,70 @@
                             } else {
                                 h.hideRightButton();
                             }
-                        })
+                        }),
+                // Same rule as the button, remembered for the exit paths in confirmLeave.
+                enableObs.subscribe(b -> hasSavableChanges = b)
         );
     }
 
     /**
-     * The back button closes the screen, and the header func button is the save button that
-     * bindNameState shows or hides.
+     * The back button leaves the screen, asking first when the name could still be saved, and the
+     * header func button is the save button that bindNameState shows or hides.
      */
     @Click({com.lanbelor.im.R.id.baseheader_back, com.lanbelor.im.R.id.baseheader_func})
     protected void onClick(View view) {
         switch (view.getId()) {
             case com.lanbelor.im.R.id.baseheader_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case com.lanbelor.im.R.id.baseheader_func:
                 namePresenter.modifyName();
                 break;
         }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the header back button; with nothing savable
+     * it keeps the platform's default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing savable has been typed. Otherwise asks whether to save the
+     * new name, discard it (then leave runs) or keep editing.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasSavableChanges) {
+            leave.run();
+            return;
+        }
+        // A quick double tap on the header back must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称“" + getNickname() + "”尚未保存，是否保存后再离开？")
+                // Same call as the save button; onNicknameSaved closes the screen on success and
+                // showError keeps the user here on failure.
+                .setPositiveButton("保存", (dialog, which) -> namePresenter.modifyName())
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        CommonUtils.runSilently(() -> {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog = null;
     }
 
     @Override
@@ -195,6 +253,8 @@
 
     @Override
     public void finish() {
+        // The leave prompt must not outlive the screen.
+        dismissLeaveDialog();
         // The isUnsubscribed check makes the second release, in finish or onDestroy, a no-op.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -204,6 +264,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
